The point-button group is described as controlling the selection of its buttons, but it only reports clicks. Screens that use it to pick one point have to remember the choice themselves and highlight the button by hand, and nothing stops a button hidden by a smaller button count from staying chosen. The group should offer an opt-in single-choice mode. In that mode a click marks the clicked button as the only selected one, callers can set, read and clear the selection and read its point, and hiding the selected button drops the selection. Existing screens must behave exactly as they do now.

Right now the group inflates four TagPointButton views, wires itself as each one's click listener, and in onClick it does exactly one thing. It reads the clicked button's point and forwards the button, the point and the group's id to an OnPointButtonClickListener. There is no state about which button was chosen. The Javadoc of the class says it arranges the buttons and controls their selection, but nothing in the class backs that claim. Any screen that wants a "pick one of these points" behaviour has to keep its own index, compare the clicked View against getPointButton results to find it, and call setSelected on the buttons itself.

The gap becomes a real bug risk together with setNumOfButtons. That method can hide buttons by setting them GONE, for example when going from 4 to 2. If a caller's own bookkeeping still points at button 3, nothing tells it the button vanished. The selection would then be invisible yet still count when the caller reads it back. Only the group knows when it hides a button, so the group is where the selection belongs.

I want the new behaviour to be opt-in. The program already treats the group as a plain click source: one settings screen reads and writes points through setPoint and getPoint and receives clicks through the listener, and a score board holds two of these groups. If clicks started toggling View selection by default, those screens could suddenly show selected-state drawables they never asked for, or conflict with whatever selected state they set themselves. So I add a boolean mode, off by default, with a setter and a getter. With the mode off, onClick behaves exactly as it does today.

For the state I keep an int mSelectedIndex that uses the same positions as the existing accessors (0 to 3, where index 0 is TagPointButton01). I add a public constant NO_SELECTION of -1 for "nothing chosen". A sentinel is simpler than a nullable reference to the button, and it is easy for callers to compare against. Using -1 does not fit naturally with the rule the class already states: the existing accessors fold any index other than 1, 2 or 3 into 0.

That folding rule is exactly what I do not want for selection. If setSelectedIndex(-1) or setSelectedIndex(4) silently picked button 0, a caller trying to clear the selection, or passing a stale index, would end up with the first button highlighted. So the selection setter treats any index below 0, or at or above mNumOfButtons, as a request to clear. Bounding by mNumOfButtons rather than NUM_OF_POINTBUTTON also means a hidden button can never be selected programmatically. I note this difference in a comment next to the check, because it contradicts the pattern a reader sees in getPointButton, setPoint and getPoint.

Selecting means storing the index and calling setSelected on every button, true for the chosen one and false for the rest. setSelected is a plain View method, and TagPointButton is a View, so this needs nothing from that class beyond what any view has. Whether the button actually looks different when selected depends on its background drawable having a selected state. That is probably true for these score buttons, but it still has to be checked. The state itself is correct either way.

setSelectedIndex does nothing when the mode is off. Selection exists only in selection mode, so the mode flag is the single source of truth and a test or caller cannot build up a selection the group would never clear on its own. For the same reason, setSelectable(false) drops an existing selection. It only touches the buttons if something is actually selected, so a caller that calls it defensively, without ever having enabled the mode, does not have its own setSelected calls on the buttons wiped. clearSelection is public and unconditional, because a caller who calls it explicitly wants everything unselected.

onClick needs the index of the clicked view. I add a small private lookup that walks mPbPoint and compares references, returning NO_SELECTION if nothing matches. That cannot happen today, since the constructor registers this listener only on the four buttons, but returning the sentinel means an unexpected view clears the selection instead of selecting button 0. In selection mode I update the selection before calling the listener. A listener can then call getSelectedIndex or the new selected-point getter inside onPointButtonClick and see the new choice. I document that order on the listener interface so it is a promise and not an accident.

In setNumOfButtons, after the visibilities and the background are applied, I check whether the selected index falls outside the new count. mNumOfButtons already holds the clamped value at that point, so the condition is simply mNumOfButtons <= mSelectedIndex, and if it holds I clear the selection. With nothing selected the index is -1, so the check is false for every count from 1 to 4 and the method behaves exactly as before. That includes the call from the constructor. The field initialiser for mSelectedIndex runs before the constructor body, so the value is already -1 when the constructor calls setNumOfButtons.

The selected-point getter returns the point of the selected button, or 0 when nothing is selected. The file's own comment says TagPointButton.setPoint ignores points outside 1 to 99, and the constructor starts the buttons at 1 to 4, so 0 never collides with a real point. Callers get one call instead of pairing getSelectedIndex with getPoint, and they do not have to handle the sentinel before indexing. That last part matters, because getPoint(-1) would quietly return button 0's point.

Here is how it plays out, using the default point 3 on the third button. Today, clicking that button gives the listener (button, 3, group id) and nothing else changes. With the new code and the mode left off, the result is identical. With the mode on, the same click first makes getSelectedIndex return 2, marks button 2 selected and the other three unselected, and only then calls the listener with (button, 3, group id). At that point the selected-point getter returns 3.

Continuing that example, setNumOfButtons(2) compares 2 <= 2, which is true, so the selection is cleared: getSelectedIndex returns -1 and the selected-point getter returns 0. Had the call been setNumOfButtons(3), 3 <= 2 is false and button 2 stays selected. A request of setNumOfButtons(0) is clamped to 1 first, so any selection at index 1 or above is dropped.

setEnabled is left alone. Disabling the group disables the buttons, which stops clicks, but the selection survives. That seems right for a screen that temporarily locks input while keeping the chosen value. I also update the header comment so it describes the mode and the clearing rules, since it currently says a click is simply reported to one listener.

A test should pin several things down. With the mode off, a click leaves getSelectedIndex at -1 and no button selected, and the listener still receives the button's point. With the mode on, a click on index 2 selects only that button and the listener already sees index 2. Out-of-range values such as -1 or 4 clear the selection instead of selecting button 0. Reducing the count below the selected index clears the selection, while a count that keeps it visible does not. Finally, turning the mode off clears any selection.

@@ -5,6 +5,10 @@
  * start at points 1 to 4. A click on any of them is reported to one listener with the clicked
  * button, its point and this view's id. The index accessors treat any index other than 1, 2 or 3
  * as 0.
+ *
+ * An optional selection mode, off by default, makes a click mark the clicked button as the only
+ * selected one. The selection is cleared when the mode is turned off, when an index outside the
+ * shown buttons is requested, or when the shown button count drops below the selected button.
  */
 package com.renvetro.everio_sync_v2.platform.widget;
 
@@ -34,6 +38,11 @@
     public static final int NUM_OF_POINTBUTTON = 4;
 
     /**
+     * 選択なしを表すインデックス.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * 点数ボタンViewGroup
      */
     private LinearLayout [] mLlRow;
@@ -46,6 +55,10 @@
     private int mNumOfButtons;
     // リスナ.
     private OnPointButtonClickListener mPointButtonClickListener;
+    // 選択モード. trueの時，クリックされたボタンを選択状態にする.
+    private boolean mSelectable = false;
+    // 選択中のボタンのインデックス. 選択なしはNO_SELECTION.
+    private int mSelectedIndex = NO_SELECTION;
 
     public TagPointButtonsView(Context context) {
         this(context, null);
@@ -237,6 +250,12 @@
 
         // Common setting.
         mPbPoint[0].setBgImage(BG_RES_ID);
+
+        // A hidden button cannot stay selected, so shrinking the count to or below the selected
+        // index clears the selection. With nothing selected the index is -1 and this never fires.
+        if (mNumOfButtons <= mSelectedIndex) {
+            clearSelection();
+        }
     }
 
     /**
@@ -245,6 +264,79 @@
      */
     public int getNumOfButtons() {
         return mNumOfButtons;
+    }
+
+    /**
+     * 選択モードを設定する.
+     * @param selectable trueならクリックされたボタンを選択状態にする
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // Leaving selection mode drops the selection, but leaves the buttons untouched when
+        // nothing was selected.
+        if (!selectable && mSelectedIndex != NO_SELECTION) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * 選択モードかどうかを取得する.
+     * @return 選択モードならtrue
+     */
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * 選択中のボタンを設定する. 選択モードでなければ何もしない.
+     * @param index ボタンのID. 表示中のボタン以外ならば選択を解除する.
+     */
+    public void setSelectedIndex(int index) {
+        if (!mSelectable) { return; }
+        // Unlike the index accessors, an index outside the shown buttons does not fall back to
+        // button 0; it clears the selection instead.
+        if (index < 0 || mNumOfButtons <= index) {
+            clearSelection();
+            return;
+        }
+        mSelectedIndex = index;
+        for (int i = 0; i < mPbPoint.length; i++) {
+            mPbPoint[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * 選択中のボタンのインデックスを取得する.
+     * @return ボタンのID. 選択なしはNO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * 選択中のボタンの点数を取得する.
+     * @return ボタンの点数. 選択なしは0.
+     */
+    public int getSelectedPoint() {
+        // Points are 1 to 99, so 0 cannot be mistaken for a real point.
+        if (mSelectedIndex == NO_SELECTION) { return 0; }
+        return mPbPoint[mSelectedIndex].getPoint();
+    }
+
+    /**
+     * 全ボタンの選択を解除する.
+     */
+    public void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        for (TagPointButton bt : mPbPoint) { bt.setSelected(false); }
+    }
+
+    // Returns the array position of the given button, or NO_SELECTION if it is not one of ours.
+    private int indexOfPointButton(View v) {
+        for (int i = 0; i < mPbPoint.length; i++) {
+            if (mPbPoint[i] == v) { return i; }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -269,6 +361,11 @@
         // The point is read at click time, so it reflects any setPoint call made since
         // construction.
         final int point = tagPb.getPoint();
+        // In selection mode the clicked button becomes the only selected one before the listener
+        // runs, so the listener can read the new selection.
+        if (mSelectable) {
+            setSelectedIndex(indexOfPointButton(tagPb));
+        }
         if (mPointButtonClickListener != null) {
             mPointButtonClickListener
                     .onPointButtonClick(
@@ -280,6 +377,8 @@
 
     /**
      * 点数ボタンをクリックした際のreceiver.
+     * <p>
+     * 選択モードでは，呼び出し時点で選択状態は更新済み.
      */
     public interface OnPointButtonClickListener {
         // viewId は このViewGroupのID.
